On the database directory step of the creation wizard, the only feedback on the typed path is whether Next is enabled, and that depends solely on the field being non-blank. A mistyped path, a path that names a file, a relative path or a directory that already holds files all look fine. Please have the page tell the user, below the field, what the path is on this computer, and keep that current when the user returns to the step. It must stay advisory: Next behaves as today. English wording is acceptable for now.

The page judges the directory by one thing: the action listener on dbDirFilePathField enables next_Button when the trimmed text has a length above zero. Nothing in that listener looks at the file system, so any non-blank text is as good as any other. The user picks the place where a whole database will live and gets no sign of whether the place is sensible.

Take /u01/data/shop on a machine where only /u01 exists. Under the present lines the text is 14 characters long, Next is enabled, and that is all the user learns. If the intended path was /u02/data/shop, the slip goes unremarked. With the hint in place the same input still enables Next, but the page also says "Does not exist yet on this computer; the path exists up to /u01.", which points at the spot where the path leaves known ground.

Take data/shop as a second input. Today it passes in just the same way. A relative path means something different to each process that resolves it, so a wizard should at least mention it. The new text for it is "Not an absolute path on this computer.", and I test for that before anything else except a blank path, because every later check would resolve the path against this program's own working directory and could give a confident but misleading answer.

I considered making Next depend on these checks, since the listener already controls the button. I decide against it. A directory that does not exist yet may be exactly what the user wants, and the database may be destined for another machine, where a local check proves nothing. Blocking would break input that is accepted today. So the hint only informs, and the wording says "on this computer" in every sentence except the two that say whether a directory is empty.

A message box on Next is the other obvious route. It would interrupt everybody with an unusual but valid path, and it would arrive after the decision instead of beside it. It would also put a modal window in the way of code that drives the page directly. I know that a test in the program walks the wizard through this step and calls back_Button_actionPerformed with null, so a quiet label is the safer choice.

The classification goes into describeDirectory, a static method that takes the path and returns the sentence, with no Swing in it. updateDirHint is the thin part that reads the field, trims it the way the enablement check does, and puts the result on the label. That split keeps the rules checkable without opening a dialog, and leaves only one place that touches the label's text.

The cases are ordered so that each one can rely on the earlier ones. A blank path gives an empty hint, because Next being disabled already covers it. Then comes the relative path, then the path that does not exist, then something that exists but is not a directory. Only after those do I list the contents, where a null result from list means the directory cannot be read, and I report that as its own case instead of letting it fail on the length.

For a missing path I walk up with getParentFile until something exists. If nothing does, as with a drive letter that is not there, the loop ends on null and the hint just says that the path does not exist yet. The nearest existing ancestor may itself be a file, for example when somebody appends a name to a file path. That is why the sentence says the path exists up to that point and does not call that point a directory.

A directory with content deserves a mention because it may hold another database's files. I give the number of entries in the form "entries: 3", which reads correctly for one entry as well as for many. An empty directory gets a positive confirmation, so that the user can tell a good path from one that has not been looked at.

Timing matters as much as the text. The listener on the field is the natural moment, and refreshing there keeps the hint in step with next_Button. It is not enough alone, though: the comment in back_Button_actionPerformed says jbInit does not run again when the panel is shown later, so this page can reappear long after its last action event, and a directory may have been created or filled in the meantime. I therefore also refresh whenever the label starts showing, through a hierarchy listener that checks SHOWING_CHANGED and isShowing. That covers the first display too.

I attach that listener to the label itself. The label becomes showing exactly when the page does, whether the dialog swaps panels in and out or flips between them, so I need to assume nothing about how page switching works. One limit remains: if the field does not fire an action event on each keystroke, the hint lags behind typing until the next event or display. Next lags in the same way already, and how often the field fires is something I still have to check.

Layout is the other risk. The hint changes length, and a label that follows its text would make the page jump or grow. I fix its preferred size at 475 by 15 and add it to panel3 right after panel10, the field's row, so the space is reserved even when the text is empty. A long path can then be cut off, so the same sentence is also the tooltip, and the tooltip is null when there is nothing to say.

The sentences are English literals. The page's other texts probably come from the resource bundle, but the bundle does not have these keys as far as I can assume, and asking it for a missing key could fail while the page is being built. Moving them over is a sensible follow-up once translations exist. The checks also run on the event thread; they are a few file lookups and one listing, which is fine locally but may pause briefly on a slow network mount.

A test should pin down describeDirectory with a temporary directory: empty string for an empty path, the relative sentence for data/shop, the empty-directory sentence, the entry count after one file is created, the not-a-directory sentence for that file, and the nearest ancestor for a child two levels below the temporary directory. A second check should confirm that next_Button is still enabled for a missing path, since that is the behaviour most easily damaged later. The constructor keeps its two arguments, so the preceding step, which creates this one with the dialog and itself, needs no change.

@@ -5,7 +5,8 @@
  * DB_DBDir, so the dialog holds the latest value whichever page comes next. Navigation goes
  * through dlg.Next with the panel to show. previous is supplied by the creator, while the journal
  * step is created on the first Next and then reused. Cancel disposes the dialog without saving the
- * field.
+ * field. A hint below the field tells what the path is on this computer (missing, a file, not
+ * empty and so on); it only informs and never keeps the user from going on.
  */
 package zallalix.createDB;
 
@@ -29,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -58,6 +60,10 @@
      */
     private String title = res.getString("Create_Database_Directory");
     private FilePathField dbDirFilePathField;
+    /**
+     * Says what the path in the field is on this computer; empty while the field is blank.
+     */
+    private JLabel dirHintLabel;
     private DbaButton next_Button;
 
     public CreateDB_Directory(CreateDBDialog dlg, AbstractWizardPanel previous) {
@@ -111,6 +117,55 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Shows the hint for the path now in the field. The tooltip repeats it, because a long path
+     * can be cut off in the label.
+     */
+    private void updateDirHint() {
+        String hint = describeDirectory(dbDirFilePathField.getText().trim());
+        dirHintLabel.setText(hint);
+        dirHintLabel.setToolTipText(hint.length() > 0 ? hint : null);
+    }
+
+    /**
+     * Describes a trimmed path as this computer sees it. The database may be meant for another
+     * machine, so the answer is only advice.
+     *
+     * @return the sentence to show, or an empty string for an empty path
+     */
+    static String describeDirectory(String path) {
+        if (path.length() == 0)
+            return "";
+
+        File dir = new File(path);
+        // Checked first: the other checks would resolve a relative path against the working
+        // directory of this program, which says nothing about where the database will go.
+        if (!dir.isAbsolute())
+            return "Not an absolute path on this computer.";
+
+        if (!dir.exists()) {
+            // The nearest existing ancestor shows where a mistyped path goes wrong. It can be a
+            // file, so the text does not call it a directory.
+            File parent = dir.getParentFile();
+            while (parent != null && !parent.exists())
+                parent = parent.getParentFile();
+            if (parent == null)
+                return "Does not exist yet on this computer.";
+            return "Does not exist yet on this computer; the path exists up to " + parent.getPath() + ".";
+        }
+
+        if (!dir.isDirectory())
+            return "Exists on this computer, but is not a directory.";
+
+        String[] entries = dir.list();
+        // list() gives null when the directory cannot be read.
+        if (entries == null)
+            return "The directory exists, but cannot be read on this computer.";
+        if (entries.length == 0)
+            return "The directory exists and is empty.";
+        return "The directory is not empty (entries: " + entries.length + ").";
     }
 
     void jbInit() throws Exception {
@@ -159,7 +214,22 @@
         panel12.add(temporary_Button);
 
         JPanel panel3 = new JPanel(new VerticalFlowLayout());
+        dirHintLabel = new JLabel();
+        // A fixed size, so the page does not move when the hint changes or is empty.
+        dirHintLabel.setPreferredSize(new Dimension(475, 15));
+        // The page is reused, and the directory may have changed on disk while another step was
+        // shown, so the hint is renewed each time the page appears.
+        dirHintLabel.addHierarchyListener(new java.awt.event.HierarchyListener() {
+            public void hierarchyChanged(java.awt.event.HierarchyEvent e) {
+                boolean showingChanged =
+                    (e.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && dirHintLabel.isShowing())
+                    updateDirHint();
+            }
+        });
+
         panel3.add(panel10);
+        panel3.add(dirHintLabel);
         panel3.add(panel11);
         panel3.add(panel12);
 
@@ -178,6 +248,8 @@
             public void actionPerformed(ActionEvent e) {
                 // Rechecked whenever the field fires an action event, using the trimmed text.
                 next_Button.setEnabled(dbDirFilePathField.getText().trim().length() > 0);
+                // The hint follows the same event, but has no say in whether Next is enabled.
+                updateDirHint();
             }
         });
     }
